Looking up nodes by name always searches this node and its whole subtree, so a caller has no way to say "the `timeout` directly under `project`" rather than every `timeout` anywhere below. Settings nested under other elements get mixed into the results. The caller then has to walk `getSubNodeInfo` by hand to tell them apart.

The name lookup should also accept a slash-separated path such as `project/timeout`. A path with a leading slash should anchor the first name at the node being asked. Plain names without a slash must behave exactly as they do now.

Today `getNodeInfo(String nodeName)` hands its argument to `nodeInfoList`. That method walks the tree pre-order and collects every node whose `getNodeName()` equals the argument, starting with this node and then recursing through the children returned by `getSubNodeInfo()`. The only way to ask a question is "every node with this name, at any depth below me". The configuration reading built on top of this asks for things like `timeout`, `systemroot` or `servlet-path`, and often starts from a parent node. That is exactly where an element of the same name nested somewhere else in the document would slip into the result.

XmlReader forwards an argument it calls `path` straight into `getNodeInfo`, so a path-shaped lookup is probably what its callers expect in the first place. The missing piece is a way to say where in the hierarchy a name must sit.

A string containing '/' can never match a DOM node name, because XML names cannot contain that character. Any such argument today runs the full traversal and returns an empty array. That gives me room to give slash-containing arguments a new meaning without changing the result of any call that can currently succeed.

For plain names I keep the old path through the code literally. If `nodeName` is null or has no '/', `getNodeInfo` calls `nodeInfoList` and converts to an array as before. The null check matters: today a null name simply never equals anything and yields an empty array, while calling `indexOf` on it would throw. Checking for null first keeps that result.

For a path, the semantics I want are these. The first name is searched the way a plain name is searched today, so "project/timeout" finds every `project` in the subtree. Each following name matches only direct non-text children of the nodes found by the step before. A leading '/' anchors the first name: it is compared only with this node itself, so "/project/timeout" asked of the `project` node means "my own `timeout` children". That anchored form is what a caller holding a specific node needs in order to avoid picking up nested matches. The unanchored form stays close to how the existing name search feels.

I considered accepting the XPath API from the standard library instead. But the class is a thin wrapper over a DOM node, and its callers pass simple names. Pulling in an expression language with its own error handling and namespace rules would be far more than this needs. I also considered making every step a descendant search. That would not solve the problem, because "project/timeout" would still reach a `timeout` nested under `servlet`. Matching direct children after the first step is what makes the path meaningful.

The child step reuses `getSubNodeInfo()`. Text nodes are therefore skipped, as they already are there, and whitespace between tags never interferes. The cached `NodeInfo` instances are returned, so repeated lookups do not rebuild wrappers. A new private helper filters those children by exact name. A second private helper splits the path on '/' and drops empty pieces. As a result, "a//b" and "a/b/" behave like "a/b", and a path that is only "/" yields no names and therefore an empty array. I prefer being lenient here over throwing, since `getNodeInfo` has never thrown for any string before.

Take the document `<project port="80"><timeout>30</timeout><servlet><timeout>5</timeout></servlet></project>` with the lookup starting from the `project` node. Today `getNodeInfo("timeout")` returns two nodes, the one whose value is 30 followed by the one whose value is 5, and `getNodeInfo("project/timeout")` returns an empty array. With the new lines the first call is unchanged. "project/timeout" returns just the 30 node, because `project` is found by the pre-order search and only its direct children are then checked. "/project/servlet/timeout" returns only the 5 node.

Asked from the document's parent, "/project/timeout" would compare `project` against that parent's own name, not find it, and return an empty array. That is intended: the leading slash means "starting exactly here". In the same example, "servlet/timeout" asked of `project` finds `servlet` below it and returns the 5 node, while "/servlet/timeout" asked of `project` returns nothing.

Ordering needs a note. Results of a path come out grouped by the node that matched the previous step, in the order those nodes were found, and within each group in document order. When an element of the first name is nested inside another of the same name, that can differ slightly from strict document order. No node is ever returned twice, since each child belongs to a single parent. The pre-order comment in `nodeInfoList` gets a line saying it also serves as the first step of an unanchored path. The class header comment describes `getNodeInfo` as a search by exact node name only, so it needs to mention paths too. The Javadoc gains a description of the path form and the anchored form.

No other signature changes. `getSubNodeInfo`, `getSubNodeInfo(int)`, `getParentNodeInfo` and the plain-name search all return what they return today, and all new methods are private. A test should pin down the following. A plain name returns the same nodes in the same order as before. A null name still yields an empty array. An unanchored path excludes a same-named element nested one level deeper. An anchored path compares only against the starting node. Empty segments and a lone "/" produce the results described above.

@@ -2,7 +2,8 @@
  * Wraps a DOM node for reading parsed XML: its name, attributes, first-child value, non-text
  * children and parent, with each child or parent handed out as a new NodeInfo. The child list is
  * built once and cached. getNodeInfo searches this node and its descendants depth-first by exact
- * node name.
+ * node name, or follows a slash-separated path of names whose later steps match direct children
+ * only; a leading slash anchors the first step at this node itself.
  */
 package jp.co.pelvalix.swc.net.http.util;
 
@@ -97,18 +98,50 @@
 	/**
 	 * 指定したノードに対するNodeInfoを返します。<br>
 	 * 除外したいノードがある場合は、ノードを削除してこのメソッドをご利用ください。<br>
-	 * @param nodeName ノード名前。<br>
+	 * "/"で区切ったパスを指定した場合、先頭の名前をこのノード以下から検索し、<br>
+	 * 以降の名前はそれぞれ直下の子ノードから検索します。<br>
+	 * パスが"/"で始まる場合、先頭の名前はこのノード自身とのみ比較します。<br>
+	 * 空の区切り（"a//b"や末尾の"/"）は無視します。<br>
+	 * @param nodeName ノード名前、または"/"区切りのパス。<br>
 	 * @return 配列形式のNodeInfoを返します。
 	 */
 	public NodeInfo[] getNodeInfo(String nodeName) {
-		List<NodeInfo> list = nodeInfoList(nodeName);
-		return list.toArray(new NodeInfo[] {});
+		if (nodeName == null || nodeName.indexOf('/') < 0) {
+			List<NodeInfo> list = nodeInfoList(nodeName);
+			return list.toArray(new NodeInfo[] {});
+		}
+		return nodeInfoPath(nodeName).toArray(new NodeInfo[] {});
 	}
 	
+	private List<NodeInfo> nodeInfoPath(String path) {
+		boolean anchored = path.startsWith("/");
+		List<String> names = splitPath(path);
+		List<NodeInfo> current = new ArrayList<NodeInfo>();
+		if (names.isEmpty()) return current;
+
+		String first = names.get(0);
+		if (anchored) {
+			if (getNodeName().equals(first)) current.add(this);
+		} else {
+			current.addAll(nodeInfoList(first));
+		}
+
+		// Each later step keeps only direct children of the previous matches, grouped by parent
+		// in the order the parents were found.
+		for (int i = 1; i < names.size() && !current.isEmpty(); i++) {
+			List<NodeInfo> next = new ArrayList<NodeInfo>();
+			for (NodeInfo parent : current) {
+				next.addAll(parent.childNodeInfoList(names.get(i)));
+			}
+			current = next;
+		}
+		return current;
+	}
+
 	private List<NodeInfo> nodeInfoList(String nodeName) {
 		List<NodeInfo> resultList = new ArrayList<NodeInfo>();
 		// Pre-order: a match on this node comes before matches in its subtree, and children are
-		// visited in document order.
+		// visited in document order. This is also the first step of an unanchored path.
 		if (getNodeName().equals(nodeName)) resultList.add(this);
 		
 		NodeInfo[] info = getSubNodeInfo();
@@ -119,6 +152,21 @@
 	}
 
 	/**
+	 * 直下の子ノードのうち、指定した名前のノード情報を取得する<br>
+	 * 
+	 * @param nodeName ノード名前
+	 * @return 一致した子ノード情報
+	 */
+	private List<NodeInfo> childNodeInfoList(String nodeName) {
+		List<NodeInfo> resultList = new ArrayList<NodeInfo>();
+		NodeInfo[] info = getSubNodeInfo();
+		for (int i = 0; i < info.length; i++) {
+			if (info[i].getNodeName().equals(nodeName)) resultList.add(info[i]);
+		}
+		return resultList;
+	}
+
+	/**
 	 * このノード以下のノード数を返す<br>
 	 * 
 	 * @return このノード以下のノード数
@@ -136,4 +184,20 @@
 		return new NodeInfo(mNode.getParentNode());
 	}
 
+	/**
+	 * "/"区切りのパスをノード名のリストに分割する<br>
+	 * 空の要素は無視する<br>
+	 * 
+	 * @param path パス
+	 * @return ノード名のリスト
+	 */
+	private static List<String> splitPath(String path) {
+		List<String> names = new ArrayList<String>();
+		String[] parts = path.split("/");
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].length() > 0) names.add(parts[i]);
+		}
+		return names;
+	}
+
 }
